A string list that the user has emptied does not stay empty. When a list is saved with no elements and read back with a non-empty default, the default entries reappear, so a user cannot clear such a setting for good. A list saved as empty, including one in an existing settings file, should read back as empty; the default should apply only when no usable count is stored. The list setters also each repeat the same storage rules, so please bring them down to one definition. The saved format and all other list results must stay as they are.

A string list is stored as a count under the key itself, followed by one entry per element under key.0, key.1 and so on. That layout can express an empty list perfectly well: the count is 0 and there are no element entries. The setters already write exactly that when they are given nothing to store, so the information reaches the table and, from there, the file.

The trouble is on the reading side. getStringList with a default takes its count from getInt(key) and goes on only if count > 0. Its own comment says that a missing key, a count of 0 and a non-numeric count all lead to the default. Three situations collapse into one number, and a list that somebody deliberately emptied becomes indistinguishable from a list that was never set.

Take a key "hosts" that holds a and b, with a default of a single entry "localhost". Calling setStringList with an empty array and that default compares lengths 0 and 1, finds them different, and falls through to the plain array setter. There the old count is 2, the loop writes nothing, the count becomes 0, and hosts.0 and hosts.1 are removed. So far everything is right. Reading "hosts" with the same default then sees 0, fails count > 0, and returns "localhost". The user's cleared setting is undone by the read.

The reader needs a value for "nothing usable here" that no valid list can have. A list size is never negative, so I ask for the count with a fallback of -1 and accept count >= 0. The setters already call getInt with a fallback of 0, so this is the same two-argument call with a different number. In the example the count is now 0, the array is created with length 0, the loop does not run, and the caller gets an empty array. If "hosts" is absent, the count is -1 and the default is returned as before.

I considered testing for the presence of the key instead. That would separate absent from present, but a count holding junk text would still need its own handling, and a presence check could easily disagree with a value coming from inherited defaults. One number with an impossible fallback covers the absent, non-numeric and negative cases in a single comparison, and all three keep returning the default.

Changing the writers to store some special marker for an empty list is the other tempting route, and I reject it. Files already saved contain 0 for an emptied list, and a marker would do nothing for them while altering the stored format. Fixing the reader means those files start giving the right answer too. That is a visible difference: a saved 0 that yields the default today yields an empty array from now on. It is the point of the change, not a side effect.

The meaning of a count of 0 should be settled in one place, and today the writing rules are spread over five setters. The array, Enumeration and Iterator versions each read the old count, write elements, store the new count and trim the leftovers. The two versions with a default each carry their own loop that deletes a whole list. They agree at present, but any future adjustment of the layout would have to be repeated in every copy.

The Iterator setter is the natural one to keep, because the other two inputs turn into an iterator with standard library calls. The array version can go through Arrays.asList, and the Enumeration version through Collections.list, which needs two imports. The order of work inside the surviving setter does not change: old count first, then elements, then the new count, then removal of the surplus. I move the explanation of that order there from the array version, since that is where a reader will now look for it.

For the versions with a default, the comparison is really list equality written out by hand. The array one walks both arrays after checking the lengths. The Iterator one interleaves two hasNext checks, remembers what it has consumed, and drains the rest if it finds a difference. Reading both iterators into lists and using equals says the same thing: equal only if they have the same length and equal elements in the same order. When they match, one shared removal deletes the elements and then the count; otherwise the plain setter stores the values.

The values a, b, c against a default of a, x show that the outcome holds. The present loop accepts a, stops at b against x, drains c, and stores all three. The new form builds a three-element list and a two-element list, finds them unequal, and stores a, b, c with a count of 3. With a, b against a, b, both forms remove the element entries and the count, so the default continues to govern.

There are two small differences in how inputs are consumed. The default iterator is now always read to its end, where today it is abandoned at the first mismatch; a caller that hands over a fresh iterator for the call cannot tell. The Enumeration is read completely before anything is stored, so an enumeration that fails halfway no longer leaves some new elements beside an old count. Also, a null element found at the same position on both sides now compares as equal instead of failing, though a null has never been a storable element.

The order inside the shared removal matters. The count has to be read before its own key goes away, otherwise nothing would say how many element entries to delete. I keep that order and its comment. Shrinking works as it does now: with five elements stored and three new ones, the entries numbered 3 and 4 are removed after the count becomes 3.

The readers without a default can stay as they are. For them an absent list and an emptied one both mean no elements, so there is no ambiguity to resolve. Callers that pass an empty array as the default, as the existing round-trip check on "hosts" does, also get the same result as today. If some subclass overrides the Iterator setter, the array and Enumeration forms would now pass through that override; it is probably harmless, but it should be checked.

A test should store a list, empty it against a non-empty default, save, reload, and expect a zero-length array. Beside it belong an absent key, a count of "abc" and a count of -1, all expecting the default. For the setters I would run the same shrink from five to three through the array, Enumeration and Iterator forms and check that no surplus entry survives. Finally, storing values equal to the default should leave neither the count nor any element behind.

@@ -15,8 +15,10 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -654,24 +656,8 @@
      * @param def デフォルト値
      */
     public void setStringList(String key, String[] value, String[] def) {
-        boolean same = false;
-        if (value.length == def.length) {
-            same = true;
-            for (int i=0; i<value.length; i++) {
-                if (!value[i].equals(def[i])) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        if (same) {
-            // The element count is read before the keys are removed, because removing the count
-            // key would make the count unreadable.
-            int prev = getInt(key, 0);
-            for (int i=0; i<prev; i++) {
-                removeProperty(key + "." + String.valueOf(i));
-            }
-            removeProperty(key);
+        if (Arrays.asList(value).equals(Arrays.asList(def))) {
+            removeStringList(key);
         } else {
             setStringList(key, value);
         }
@@ -682,111 +668,91 @@
      * @param value 設定する文字列配列
      */
     public void setStringList(String key, String[] value) {
+        setStringList(key, Arrays.asList(value).iterator());
+    }
+    /**
+     * 文字列Enumerationの設定
+     * @param key 変数名
+     * @param value 設定する文字列Enumeration
+     */
+    public void setStringList(String key, Enumeration value) {
+        setStringList(key, Collections.list(value).iterator());
+    }
+    /**
+     * 文字列Iteratorの設定
+     * @param key 変数名
+     * @param value 設定する文字列Iterator
+     * @param def デフォルト値
+     */
+    public void setStringList(String key, Iterator value, Iterator def) {
+        // An iterator can be read only once, so both are copied before they are compared. The
+        // values are the same only if both have equal elements in the same order.
+        ArrayList valueList = toList(value);
+        ArrayList defList = toList(def);
+        if (valueList.equals(defList)) {
+            removeStringList(key);
+        } else {
+            setStringList(key, valueList.iterator());
+        }
+    }
+    /**
+     * 文字列Iteratorの設定
+     * @param key 変数名
+     * @param value 設定する文字列Iterator
+     */
+    public void setStringList(String key, Iterator value) {
         // The old count must be read before setInt overwrites it, so that leftover elements can be
         // removed. For example, with 5 elements stored and 3 new ones, key.3 and key.4 are
         // removed.
-        int prev = getInt(key, 0);
-        int i;
-        for (i=0; i<value.length; i++) {
-            setString(key + "." + String.valueOf(i), value[i]);
-        }
-        // The layout is key = count, followed by key.0 to key.(count-1).
-        setInt(key, i);
-        for (; i<prev; i++) {
-            removeProperty(key + "." + String.valueOf(i));
-        }
-    }
-    /**
-     * 文字列Enumerationの設定
-     * @param key 変数名
-     * @param value 設定する文字列Enumeration
-     */
-    public void setStringList(String key, Enumeration value) {
-        int prev = getInt(key, 0);
-        int i = 0;
-        while (value.hasMoreElements()) {
-            setString(key + "." + String.valueOf(i), (String)value.nextElement());
-            i++;
-        }
-        setInt(key, i);
-        for (; i<prev; i++) {
-            removeProperty(key + "." + String.valueOf(i));
-        }
-    }
-    /**
-     * 文字列Iteratorの設定
-     * @param key 変数名
-     * @param value 設定する文字列Iterator
-     * @param def デフォルト値
-     */
-    public void setStringList(String key, Iterator value, Iterator def) {
-        // Both iterators are compared one element at a time. The values are the same only if they
-        // end together with equal elements.
-        boolean same = true;
-        ArrayList read = new ArrayList();
-        while (true) {
-            if (value.hasNext()) {
-                if (def.hasNext()) {
-                    String valueItem = (String)value.next();
-                    read.add(valueItem);
-                    String defItem = (String)def.next();
-                    if (!valueItem.equals(defItem)) {
-                        same = false;
-                        break;
-                    }
-                } else {
-                    same = false;
-                    break;
-                }
-            } else {
-                if (def.hasNext()) {
-                    same = false;
-                }
-                break;
-            }
-        }
-        // When the values match the default, the stored elements and their count are all removed.
-        if (same) {
-            int prev = getInt(key, 0);
-            for (int i=0; i<prev; i++) {
-                removeProperty(key + "." + String.valueOf(i));
-            }
-            removeProperty(key);
-        } else {
-            while (value.hasNext()) {
-                read.add(value.next());
-            }
-            setStringList(key, read.iterator());
-        }
-    }
-    /**
-     * 文字列Iteratorの設定
-     * @param key 変数名
-     * @param value 設定する文字列Iterator
-     */
-    public void setStringList(String key, Iterator value) {
         int prev = getInt(key, 0);
         int i = 0;
         while (value.hasNext()) {
             setString(key + "." + String.valueOf(i), (String)value.next());
             i++;
         }
+        // The layout is key = count, followed by key.0 to key.(count-1). An empty list is stored
+        // as a count of 0.
         setInt(key, i);
         for (; i<prev; i++) {
             removeProperty(key + "." + String.valueOf(i));
         }
     }
     /**
+     * 文字列リストの要素と要素数をすべて削除
+     * @param key 変数名
+     */
+    private void removeStringList(String key) {
+        // The element count is read before the keys are removed, because removing the count key
+        // would make the count unreadable.
+        int prev = getInt(key, 0);
+        for (int i=0; i<prev; i++) {
+            removeProperty(key + "." + String.valueOf(i));
+        }
+        removeProperty(key);
+    }
+    /**
+     * Iteratorの残りの要素をすべてリストに読み出す
+     * @param value 読み出すIterator
+     * @return 読み出した要素を順に保持したリスト
+     */
+    private static ArrayList toList(Iterator value) {
+        ArrayList list = new ArrayList();
+        while (value.hasNext()) {
+            list.add(value.next());
+        }
+        return list;
+    }
+    /**
      * 文字列変数値の取得
      * @param key 変数名
      * @param def デフォルト値(文字列配列)
      * @return 文字列配列、無ければデフォルト値
      */
     public String[] getStringList(String key, String[] def) {
-        // A missing key, a count of 0 or a non-numeric count returns def. An empty list stored
-        // earlier is therefore read back as def, not as an empty array.
-        int count = getInt(key);
-        if (count > 0) {
+        // A missing key, a negative count or a non-numeric count returns def. A stored count of 0
+        // is a list that was emptied on purpose, so it gives an empty array and not def.
+        int count = getInt(key, -1);
+        if (count >= 0) {
             String[] ret = new String[count];
             for (int i=0; i<count; i++) {
                 ret[i] = new String(getString(key + "." + String.valueOf(i)));
